After choosing a left and right point around F' = 0 and pressing Iterate, the min-max tool draws a pink dot where bisection stopped, but never says where that is. The X and Y fields still show the last clicked point, and the graph tooltip still says "Click the Iterate button". So the user has no numeric answer to read off or check.

After iterating, the tool should show the approximated extremum's x and f(x) in the X and Y fields. The graph tooltip should summarise it to eight decimals: its kind (local max or min), the remaining bracket width and how many bisection steps ran.

Today the first-derivative workflow runs in three stages. The user clicks left of F' = 0, which stores the derivative value in initial[0] and the x coordinate in x_values[0]. Then they click right of it, which fills initial[1] and x_values[1], labels the bracket through setExtremaField, sets the tooltip to "Click the Iterate button" and arms showExtremaPt. Pressing Iterate calls nextStep. That runs BisectionMethod.findRoot up to getNumberIterations times, copies each result back into x_values, and finally drops the pink graphPoint at x_values[0] with y_value = evalFunction(function, x_values[0]).

The computed location never reaches the user as a number. The last thing written to the X and Y fields is the right-hand click, because mouseClicked writes coords.x and f(coords.x) there on every click. The tooltip is never touched again after the right click.

There is also a private convert helper that formats a double to eight decimals and shows NaN as "n/a". Nothing calls it, which suggests this kind of read-out was always meant to exist.

Take f(x) = x² as an example. Click at x = −1, where F' = −2, and then at x = 2, where F' = 4. The right click labels the bracket "Local Min", and the X and Y fields read 2 and 4. After Iterate the pink dot sits near x = 0, but the fields still say 2 and 4 and the tooltip still tells the user to press Iterate. They have to hover and guess.

With the change, the X and Y fields hold x_values[0] and its y_value, both close to 0. The tooltip reads something like "Local Min near x = 0.00…, f(x) = 0.00… (bracket width …, n steps)". The digits come from whatever findRoot produced, and n is the number of steps that actually completed.

Where should the result go? The answer box is the obvious candidate, since the class talks about "numerical answers". But its only operations used here are clearAll, setVisible and setSize, and I don't want to invent setters on another class. The X and Y fields of the input panel already take doubles through setXValue and setYValue. The plot's tooltip is already how this panel guides the user. Both are in reach, so I report through them.

The extremum kind is worth carrying into the summary, so I keep the label chosen at the right click in a new String field. The right branch currently has four else-if arms that each call setExtremaField. Because sign returns only −1 or 1, those four arms cover every case. So I can fold them into two that record "Local Max" or "Local Min" and one else that records an empty string, then call setExtremaField once with either the label or "No Extrema".

For every pair of signs the text written to the extrema field stays exactly as it is now. That matters because MinMaxInput owns that field and users already read it. The comment above, about sign treating zero as positive, stays true because the same sign tests are used.

A left click starts a new bracket, so it clears the stored label. Otherwise a summary could carry the kind of an earlier bracket.

The step count needs care. The loop can stop early on bisection.errorFound, on answerFound, or on a NaN in x_values[0]. Reporting numberIterations would then overstate the work done. So I keep a counter that starts at INT_ZERO when the right click arms the bracket. It goes up by one only after findRoot returns without errorFound, so it counts successful steps.

Because showExtremaPt is cleared at the end of nextStep, a second Iterate press without new clicks does nothing. The counter therefore only ever describes a single run, and the comment explaining that flag stays accurate.

Formatting goes through convert, so a NaN x or y comes out as "n/a" and not as a raw NaN symbol. That happens when x_values[0] was never a number or evalFunction falls back to Math.sqrt(-1.0).

The bracket width is Math.abs(x_values[1] − x_values[0]) after the loop. The loop writes both entries from calculatedValues, which is probably the narrowed pair, so the width gives a rough sense of how far bisection has converged.

If no step succeeded, for example when findRoot reports an error right away on a bracket without a sign change, the summary says no bisection step was taken and gives only the point's coordinates. A width and step count would be misleading there.

The reporting lives in one private helper called right after graphPoint is added to the plot panel. That keeps nextStep readable and puts all of the string building in one place. The helper calls setXValue and setYValue the same way mouseClicked already does, and sets the tooltip through getPlotPanel(), as the click handler does.

Nothing public changes. The callers in MinMaxInput keep calling nextStep, clearAnswers, showConcavityPoint, updatePanel and showOptions with the same effect, except that nextStep now also fills the X/Y fields and the tooltip. The javadoc of nextStep should say it reports the point, so I adjust it.

The second-derivative workflow is untouched. Its fields and tooltip behave as before, and a later click in either mode overwrites the X and Y fields just as now.

A test should pin down several things. With f(x) = x² and clicks at −1 and 2, the extrema field still reads "Local Min". After nextStep, the X field is within the bracket width of 0, and the tooltip starts with "Local Min near x = ". With clicks at 1 and 2 the field still reads "No Extrema", and a summary made from that bracket does not claim a local min or max. A bracket whose x_values[0] is NaN produces "n/a" in the tooltip and not "NaN". Finally, a fresh left click followed by a right click restarts the step count from zero.

@@ -61,6 +61,11 @@
   private boolean showConcavePt = false;
   private Oval concavityPoint;
 
+  /** kind of extremum implied by the signs of F' at the bracket ends, empty if none */
+  private String extremaKind = "";
+  /** bisection steps completed successfully on the current bracket */
+  private int stepsTaken = INT_ZERO;
+
   private BisectionMethod bisection;
 
   private MinMaxInput inputPanel = (MinMaxInput) getInputPanel();
@@ -244,7 +249,8 @@
 
   /**
    * Iterates toward the root of the first derivative. If a reliable
-   * extrema value has been chosen, plot the point.
+   * extrema value has been chosen, plot the point and report its
+   * coordinates in the input panel and in the graph's tooltip.
    */
   public void nextStep()
   {
@@ -274,6 +280,7 @@
                           if (bisection.errorFound) {
                               break;
                           }
+                          stepsTaken++;
                           // update the graph showing the graphics component
                           updatePanel();
                           // update the x_values
@@ -294,6 +301,8 @@
         double y_value = evalFunction(function, x_values[0]);
                   graphPoint.setOval(x_values[0], y_value, 7.0, 7.0, Color.PINK, Color.BLACK);
                   plotPanel.addGraphicsObject(graphPoint);
+                  // show the approximated extremum numerically as well as on the graph
+                  reportExtremum(x_values[0], y_value);
                   // Clearing the flag means a second Iterate press does nothing until the user
                   // picks a new left and right point.
                   showExtremaPt = false;
@@ -451,6 +460,8 @@
             // label once the right end is set.
             initial[0] = derivative_value;
             x_values[0] = coords.x;
+            // a new left end starts a new bracket, so forget the previous label
+            extremaKind = "";
 
             getPlotPanel().setToolTipText("Click right of F' = 0");
           }
@@ -468,12 +479,13 @@
 
             // sign treats zero as positive, so a click exactly on F' = 0 counts as a positive
             // derivative.
-            if (sign(initial[0]) > 0 && sign(initial[1]) < 0) {inputPanel.setExtremaField("Local Max");}
-            else if (sign(initial[0]) < 0 && sign(initial[1]) > 0) {inputPanel.setExtremaField("Local Min");}
-            else if (sign(initial[0]) > 0 && sign(initial[1]) > 0) {inputPanel.setExtremaField("No Extrema");}
-            else if (sign(initial[0]) < 0 && sign(initial[1]) < 0) {inputPanel.setExtremaField("No Extrema");}
+            if (sign(initial[0]) > 0 && sign(initial[1]) < 0) {extremaKind = "Local Max";}
+            else if (sign(initial[0]) < 0 && sign(initial[1]) > 0) {extremaKind = "Local Min";}
+            else {extremaKind = "";}
+            inputPanel.setExtremaField(extremaKind.length() > INT_ZERO ? extremaKind : "No Extrema");
 
             // This arms nextStep; bisection runs only after a right end has been chosen.
+            stepsTaken = INT_ZERO;
             showExtremaPt = true;
           }
 
@@ -566,6 +578,39 @@
  }
 
  /**
+  * Shows the extremum approximated by bisection. Its coordinates go to
+  * the x and y fields of the input panel, and the graph's tooltip
+  * summarizes it with eight decimal places together with the width of
+  * the remaining bracket and the number of steps taken.
+  *
+  * @param x  approximated location of the extremum.
+  * @param y  value of the function at that location.
+  */
+ private void reportExtremum(double x, double y)
+ {
+  inputPanel.setXValue(x);
+  inputPanel.setYValue(y);
+
+  StringBuilder text = new StringBuilder();
+
+  if (stepsTaken == INT_ZERO) {
+    text.append("No bisection step taken; point shown at x = ").append(convert(x));
+    text.append(", f(x) = ").append(convert(y));
+  }
+  else {
+    double width = Math.abs(x_values[1] - x_values[0]);
+
+    text.append(extremaKind.length() > INT_ZERO ? extremaKind : "Point");
+    text.append(" near x = ").append(convert(x));
+    text.append(", f(x) = ").append(convert(y));
+    text.append(" (bracket width ").append(convert(width));
+    text.append(", ").append(stepsTaken).append(stepsTaken == 1 ? " step)" : " steps)");
+  }
+
+  getPlotPanel().setToolTipText(text.toString());
+ }
+
+ /**
   * Returns -1 if the given number is negative and 1 otherwise.
   */
  private static int sign(double value)
